The map style is picked only once, when the map view is created. If the style choice changes while another screen is in front, returning to the map still shows the old style until the whole view is rebuilt. The map should switch to the newly chosen style on return and keep its annotations and location handling working, without building a second set of controllers. A style load that finishes after the view is gone, or after a newer load was requested, should be ignored rather than setting things up for a view that no longer exists.

Today the style is resolved inside onViewCreated. It reads MapStyleChoice.current.style.ordinal(), maps 0 and 1 to the two style URIs, throws NoWhenBranchMatchedException for any other ordinal, and hands the URI to loadStyleUri with a callback that calls onMapStyleLoaded. Nothing else ever asks for a style. onResume only reports the Map screen view. So the style the user sees is fixed for the life of the view, even though the choice is read from a static, shared MapStyleChoice.current that can plainly change while the fragment stays alive.

The gap shows in an ordinary flow. The user opens another screen, changes the map style there and comes back. The fragment gets onResume but not onViewCreated, so the map keeps the old style. With a choice that was ordinal 0 when the view was created and is ordinal 1 on return, the present code keeps showing the cjtobwk6r39fy1fpqgdt4du4h style. What the user asked for, the cl6uit3hh000914nn855ovzdw style, only appears after the view happens to be destroyed and recreated.

The fix has two sides: noticing that a reload is needed, and handling the second style-loaded callback. For the first, I keep in a field the ordinal last requested for the current view, starting at -1. A public method on the fragment compares it with the current choice and starts a new load when the two differ. onResume calls that method after the analytics call, which stays as it is. The method returns whether it started a load, so a settings flow that keeps the fragment resumed can probably call it directly. A value of -1 means no style has been requested for this view, and the method then does nothing. That way a resume before any view exists cannot start a load of its own.

To avoid duplicating the URI mapping, I move it into a static helper that takes an ordinal and returns the URI. The helper keeps the same branches and still throws NoWhenBranchMatchedException for unknown ordinals, so an unsupported style still fails loudly. A second method does the request itself: it reads the ordinal, resolves the URI, records the ordinal and calls loadStyleUri. onViewCreated then only calls that method. The URI is resolved before the ordinal is recorded, so if the helper throws, the recorded state does not claim a style that was never requested.

The harder part is what onMapStyleLoaded does when it runs a second time. At present it always builds a new MapAnnotationController and a new MapLocationController, passing the view lifecycle owner to both. Both probably start work tied to that owner. Building them again on a reload would leave the first pair running next to the second. It would also orphan the first pair's annotation managers, because onDestroyView only destroys the managers of whichever controller the field points to at that moment.

One alternative is to destroy the old annotation managers and rebuild everything on each load. That still leaves the old controllers' lifecycle work alive with nothing to cancel it, so I don't take that route. Instead, when both mapControllers and mapSessionSync are already set, the callback reuses them and only calls updateLocationSettings again, since the location component probably has to be reapplied on a fresh style. The annotation managers are bound to the same MapView and probably restore their layers when the style changes. That still has to be checked on a device with an active session and a visible route.

That path keeps the context check in front. A callback that arrives with no context still does nothing. The first load still builds both controllers in the same order: annotation controller first, then location controller, then updateLocationSettings. The comment on that last call has to change, because it now runs on every completed load for the view and not only once.

The second concern is callbacks that arrive late. Every request increments a generation counter and captures its value in the callback. The callback returns at once if the counter has moved on. onDestroyView increments the counter too, and it resets the requested ordinal to -1, next to the existing clearing of mapControllers and mapSessionSync.

Take a load requested with generation 1 whose view is destroyed before the style arrives. The counter becomes 2, the callback sees 1 against 2, and it returns. Under the present lines that callback would go on and call getViewLifecycleOwner on a fragment with no view, which Android rejects with an IllegalStateException. If the fragment had meanwhile got a new view, the callback would instead build controllers from a load made for the dead MapView. The same counter handles two loads racing each other: only the newest request can build or refresh controllers.

Some edge cases remain. If the choice changes and onResume runs while the first load is still pending, the new request bumps the generation. The pending callback is dropped, and when the new style arrives it finds no controllers and builds them, just as a first load would. If the choice is unchanged, the comparison fails and nothing happens, so resuming costs nothing beyond the ordinal read.

If the current choice has an ordinal the helper does not know, a resume now throws NoWhenBranchMatchedException in onResume. That is the same failure onViewCreated already has for such a value, just reached earlier. Callers that read mapSessionSync through a safe call and skip when it is null keep working. The field is still null before the first load and after onDestroyView, and it is never replaced by a reload.

mapView is never cleared, so the request method mostly does not need a guard. I still return early when it is null, because the method is now public and could be called before onCreateView. The onDestroyView teardown of the six annotation managers stays as it is.

Several comments have to change to stay true. The class header now also says that a changed style choice is applied on resume. The mapControllers and mapSessionSync docs say the fields survive style reloads. The onViewCreated comments about the ordinal branches move to the helper.

A test should pin down four things. First, resuming with an unchanged choice requests no style. Second, a changed choice requests the URI for the new ordinal and updates the recorded ordinal. Third, a second style-loaded callback for the same view leaves both controller fields pointing at the same instances and calls updateLocationSettings again. Fourth, a callback from before onDestroyView builds nothing and leaves both fields null.

@@ -2,7 +2,10 @@
  * Hosts the main map screen: it inflates a data-bound layout, wires activity-scoped view models
  * shared with other screens plus one view model scoped to itself, and loads the configured map
  * style. Once the style loads it builds the annotation and location controllers, which
- * onDestroyView and onPause later consult. Window insets are turned into compass, logo and
+ * onDestroyView and onPause later consult. When the style choice has changed by the time the
+ * fragment resumes, the new style is loaded into the same map and the existing controllers are
+ * kept; style loads that finish after the view is gone or after a newer request are ignored.
+ * Window insets are turned into compass, logo and
  * attribution margins and layout guidelines through small settings lambdas. Static helpers let
  * other code choose the bottom sheet for a selected tab and move the locate button as the sheet
  * slides.
@@ -67,16 +70,27 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     /**
-     * Null until the map style has loaded and again after onDestroyView, where its annotation
-     * managers are destroyed.
+     * Null until the first map style has loaded and again after onDestroyView, where its
+     * annotation managers are destroyed. Later style reloads for the same view keep this instance.
      */
     public MapAnnotationController mapControllers;
     /**
-     * Set together with mapControllers in the style callback; while it is null, onPause does
-     * nothing.
+     * Set together with mapControllers in the first style callback and kept across style reloads;
+     * while it is null, onPause does nothing.
      */
     public MapLocationController mapSessionSync;
     public MapView mapView;
+    /**
+     * Ordinal of the MapStyleChoice style last requested for the current view, or -1 when no
+     * style has been requested since the view was created or destroyed. Compared with the current
+     * choice to decide whether the map needs a new style.
+     */
+    public int requestedStyleOrdinal = -1;
+    /**
+     * Bumped by every style request and by onDestroyView; a style callback only acts while the
+     * value it captured at request time is still current.
+     */
+    public int styleLoadGeneration;
     public final LifecycleDataBinding binding$delegate = new LifecycleDataBinding<>(MainMapFragment$BindingInflater.INSTANCE);
     /**
      * Activity-scoped: its store, extras and factory lambdas all read from requireActivity, so the
@@ -256,6 +270,10 @@
         // Both references are cleared so a recreated view rebuilds them from the style callback.
         this.mapControllers = null;
         this.mapSessionSync = null;
+        // A style load still in flight for the destroyed view is dropped by its callback, and the
+        // next view starts with no requested style.
+        this.styleLoadGeneration++;
+        this.requestedStyleOrdinal = -1;
     }
 
     @Override
@@ -263,6 +281,25 @@
         super.onResume();
         // Reports the screen view as Map on every resume, not only the first.
         AnalyticsTracker.trackScreenView(this, "Map");
+        // The style choice may have changed while another screen was in front.
+        reloadMapStyleIfChanged();
+    }
+
+    /**
+     * Loads the currently chosen style when it differs from the one last requested for this view
+     * and returns whether a load was started. Does nothing before the view has requested its
+     * first style or after onDestroyView.
+     */
+    public final boolean reloadMapStyleIfChanged() {
+        int requested = this.requestedStyleOrdinal;
+        if (requested == -1) {
+            return false;
+        }
+        if (requested == MapStyleChoice.current.style.ordinal()) {
+            return false;
+        }
+        loadCurrentMapStyle();
+        return true;
     }
 
     @Override
@@ -285,25 +322,47 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Set in onCreateView, which runs before this method.
-        MapView mapView = this.mapView;
-        MapboxMap mapboxMap = mapView.getMapboxMap();
-        String styleUri;
-        // Ordinals 0 and 1 pick the two style URIs; any other value throws
-        // NoWhenBranchMatchedException, so a new MapStyleChoice style needs its own branch here.
-        int styleOrdinal = MapStyleChoice.current.style.ordinal();
+        // mapView is set in onCreateView, which runs before this method.
+        loadCurrentMapStyle();
+    }
+
+    /**
+     * Returns the style URI for a MapStyleChoice ordinal. Ordinals 0 and 1 pick the two style
+     * URIs; any other value throws NoWhenBranchMatchedException, so a new MapStyleChoice style
+     * needs its own branch here.
+     */
+    public static final String styleUriForOrdinal(int styleOrdinal) {
         if (styleOrdinal != 0) {
             if (styleOrdinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            styleUri = "mapbox://styles/example-org/cl6uit3hh000914nn855ovzdw";
-        } else {
-            styleUri = "mapbox://styles/example-org/cjtobwk6r39fy1fpqgdt4du4h";
-        }
-        // Style loading is asynchronous; controller setup waits for the callback.
+            return "mapbox://styles/example-org/cl6uit3hh000914nn855ovzdw";
+        }
+        return "mapbox://styles/example-org/cjtobwk6r39fy1fpqgdt4du4h";
+    }
+
+    /**
+     * Requests the style currently chosen in MapStyleChoice and records its ordinal. Style
+     * loading is asynchronous; controller setup waits for the callback, which is dropped when a
+     * newer request or onDestroyView has happened since this one.
+     */
+    public final void loadCurrentMapStyle() {
+        MapView mapView = this.mapView;
+        if (mapView == null) {
+            return;
+        }
+        MapboxMap mapboxMap = mapView.getMapboxMap();
+        int styleOrdinal = MapStyleChoice.current.style.ordinal();
+        // Resolved before anything is recorded, so an unknown ordinal leaves the state untouched.
+        String styleUri = styleUriForOrdinal(styleOrdinal);
+        this.requestedStyleOrdinal = styleOrdinal;
+        final int generation = ++this.styleLoadGeneration;
         mapboxMap.loadStyleUri(styleUri, new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(Style style) {
+                if (generation != MainMapFragment.this.styleLoadGeneration) {
+                    return;
+                }
                 onMapStyleLoaded(MainMapFragment.this, style);
             }
         });
@@ -315,6 +374,15 @@
     private static void onMapStyleLoaded(MainMapFragment mainMapFragment, Style style) {
         Context context = mainMapFragment.getContext();
         if (context == null) {
+            return;
+        }
+        // A reload for a changed style choice keeps the controllers built for the first style:
+        // their annotation managers stay bound to the same MapView and their lifecycle work keeps
+        // running, so building new ones would leave the old ones behind. Only the location
+        // settings are applied again for the new style.
+        MapLocationController existingLocationController = mainMapFragment.mapSessionSync;
+        if (mainMapFragment.mapControllers != null && existingLocationController != null) {
+            existingLocationController.updateLocationSettings();
             return;
         }
         MapView mapView = mainMapFragment.mapView;
@@ -324,8 +392,8 @@
         mainMapFragment.mapControllers = mapAnnotationController;
         MapLocationController mapLocationController = new MapLocationController(mainMapFragment.getViewLifecycleOwner(), mapView, mainMapFragment.getLocationViewModel());
         mainMapFragment.mapSessionSync = mapLocationController;
-        // Applies location settings once at setup; onPause calls it again while there is no
-        // session.
+        // Applies location settings at setup; later style reloads apply them again above, and
+        // onPause calls it while there is no session.
         mapLocationController.updateLocationSettings();
     }
 
